After training there is no way to tell how well the map fits the data. The trainer finds each sample's best matching unit but throws the distance to that unit away. Callers can only judge a map by looking at the picture. I'd like the trainer to report the usual quantization error after training: the mean distance from each sample to its best matching unit, using the same distance measure as the matching.

At the end of training, run calls assignHits, which goes over every sample and asks findBestMatch for its winning cell. It records the sample index on that cell with addHit and also builds a DataVector from the coordinates. The distance that made the cell win is computed inside findBestMatch, but only the coordinates come back, so the quality of the fit is never recorded. The caller gets the grid size and the exported drawing data. It has nothing numeric with which to compare two settings, for example a different scaleFactor-independent grid size or a different number of iterations.

The quantization error is the standard figure for this. It is the mean distance between each sample and its best matching unit. assignHits already visits each sample once with its winner in hand, so it is the natural place to add up that distance. I keep findBestMatch returning only coordinates. Changing its return type would touch the training loop, which only needs the indices. So I compute the sample-to-unit distance once more per sample. That costs one extra distance per sample, which is small next to the full grid scan findBestMatch already does. The distance must use the same measure as the matching, or the figure would describe a different criterion from the one the map was trained on. I put that choice in a small private helper with the same priority findBestMatch uses: cosine first, then correlation, otherwise Euclidean. The result goes into a new field and is exposed through a public getter, so existing callers see no difference.

Some edge cases. vectors.length is at least one whenever run gets this far, because run already reads samples[0], so the division in assignHits is safe. The total is reset on each call, so the figure always reflects the final weights. Before run the getter returns the field's default of 0, and the javadoc says the value is only meaningful after run. Masked cells cannot win, because findBestMatch skips them, so the error only ever involves units inside the disc when circular is set. The existing DataVector line and the hit bookkeeping stay as they are. exportResult is untouched, so the map, shades and text come out exactly as today.

Take two samples whose winners lie at Euclidean distances 0.2 and 0.4. Today nothing records either figure. With the change the getter returns (0.2 + 0.4) / 2 = 0.3. If useCosine is set, the same two samples are measured with cosine against their winners, matching how those winners were chosen. A test should build a tiny data set, run the trainer and check two things. The error should be non-negative. It should also equal the mean of each sample's distance to the cell that holds its hit, recomputed independently.

@@ -71,6 +71,12 @@
     private int neighborhoodSize;
 
     private double scaleFactor;
+
+    /**
+     * Mean distance from each sample to its best matching unit after training, under the measure
+     * used for matching.
+     */
+    private double quantizationError;
 
     /**
      * The defaults below are overwritten by config values, so only config decides the settings; a
@@ -328,16 +334,47 @@
     }
 
     /**
-     * Records each sample index on its best matching unit after training.
+     * Records each sample index on its best matching unit after training and averages the
+     * sample-to-unit distances into the quantization error.
      */
     private void assignHits() {
+        double total = 0;
+
         for (int i = 0; i < vectors.length; i++) {
             int[] bmu = findBestMatch(vectors[i]);
 
             grid[bmu[0]][bmu[1]].addHit(i);
 
+            total += measure(grid[bmu[0]][bmu[1]], vectors[i]);
+
             DataVector repr = new DataVector(bmu);
         }
+
+        quantizationError = total / vectors.length;
+    }
+
+    /**
+     * Distance between a unit and a sample under the configured measure, with cosine taking
+     * priority over correlation as in findBestMatch.
+     */
+    private double measure(Neuron unit, Neuron pat) {
+        if (config.useCosine) {
+            return unit.cosine(pat);
+        }
+
+        if (config.useCorrelation) {
+            return unit.correlation(pat);
+        }
+
+        return unit.euclidean(pat);
+    }
+
+    /**
+     * Mean distance from each sample to its best matching unit; only meaningful after run, 0
+     * before.
+     */
+    public final double getQuantizationError() {
+        return quantizationError;
     }
 
     /**
